The hourly-rate screen only checks that the field isn't blank. Text such as "abc", "-5" or "0" is still posted to the server as the teacher's price. The screen should reject anything that isn't a positive decimal number before sending it, and tell the user what a valid rate looks like.

Today `submit` shows the progress dialog and then makes a single check: `MTextUtils.isEmpty` on the trimmed text of `et_hourly`. Any non-blank text passes that check and is posted as `price` with the login token. So "abc" goes to `UrlUtil.TEACHER_PRICE` unchanged. Whether that is caught depends entirely on the server, and the user only sees whatever `re.getInfo()` returns. A zero or negative rate is just as likely to slip through. This screen exists to edit one number, so it should make sure the value is a sensible rate.

I want a small private check, `isValidRate`, that runs on the trimmed text. It requires digits with an optional fractional part, using the pattern `\d+(\.\d+)?`, and a parsed value greater than zero. I prefer a regex over calling `Double.parseDouble` directly and catching the exception. `parseDouble` happily accepts "NaN", "Infinity", "1e3" and "25d", none of which a teacher should be able to save as a price. The regex also rejects a leading sign, so "-5" fails without any separate sign handling.

The new check sits before the existing branch and only applies to non-blank text. Blank input therefore still reaches the old else branch with its "please input your hourly rate!" prompt. When the text is invalid, the method alerts, dismisses the dialog it has just shown, and returns early. That matches how the empty case already handles the dialog. The posted value stays the untrimmed text, as the existing comment describes, so " 25 " still passes and is still sent with its spaces.

Some examples: "abc" is posted today, and with the change it produces "please input a valid hourly rate, such as 25 or 25.5!" and no request. "0" and "25." are rejected. "25.5" and " 25 " go through exactly as before. A test should pin down three things. "abc", "-5" and "0" must send no request and leave the activity open. "25.5" must still post. Empty input must keep its original prompt.

@@ -103,9 +103,16 @@
 		progressDialog.setMessage("loading...");
 		progressDialog.setCancelable(false);
 		progressDialog.show();
+		String rate = et_hourly.getText().toString().trim();
+		// Non-blank text must be a positive decimal number before anything is posted.
+		if (!MTextUtils.isEmpty(rate) && !isValidRate(rate)) {
+			alert("please input a valid hourly rate, such as 25 or 25.5!");
+			progressDialog.dismiss();
+			return;
+		}
 		// The emptiness test uses the trimmed text, but the posted price is the untrimmed text, so
 		// an input of " 25 " passes and is sent with its spaces.
-		if(!MTextUtils.isEmpty(et_hourly.getText().toString().trim())){
+		if(!MTextUtils.isEmpty(rate)){
 			FinalHttp finalHttp = new FinalHttp();
 			AjaxParams params = new AjaxParams();
 			params.put("token", getValue("Login_Token"));
@@ -145,6 +152,16 @@
 		
 	}
 
+	/**
+	 * Accepts digits with an optional fractional part, and only values greater than zero.
+	 */
+	private boolean isValidRate(String text) {
+		if (!text.matches("\\d+(\\.\\d+)?")) {
+			return false;
+		}
+		return Double.parseDouble(text) > 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// These are two independent ifs, and a view matches at most one of them.
